Screens that show a cross-border advisor have no dependable name or country to print. The full name and the country name arrive as separate values, and when either is missing or blank the profile hands back exactly that, even if the first and last names or the plain country value are there. Let a caller ask the advisor profile for a name and a country fit for display, trimmed, using the next best value it carries, and null when there is nothing to show. The existing getters, the JSON keys and the parcelled form must stay as they are.

The class is a passive carrier: its header says Gson fills it from JSON and that ten string fields move through a Parcel in one fixed order. The getters hand those fields back untouched. getFullName is a bare return of fullName, and getCountryName is a bare return of countryName. The comment on fullName even states that nothing joins firstName and lastName to make it.

That is faithful to the payload but awkward for anyone who wants to print an advisor. If the full name is absent, getFullName gives null although both halves of the name may be sitting in the same object. The same holds for the country: a blank countryName comes back blank even when country holds something usable. Each screen that cares has to invent its own fallback, and two screens can easily disagree.

The profile is the right home for the rule, because all the values it needs live here. CrossBorderData exposes the advisor through getAdvisorInfo and rebuilds it with readValue, so whoever reaches the advisor that way gets the new answers from the same object, with no extra plumbing.

The obvious shortcut is to put the fallback inside getFullName and getCountryName. I don't want that. A caller may already test getFullName for null to decide what to show, and changing its answer would alter that silently. Filling the fields in after parsing is worse, since a derived name would then be written to the Parcel as if it had been sent. So I add two separate methods, getDisplayName and getDisplayCountry, that compute on demand and store nothing.

For the name, fullName wins whenever it holds text, because it may carry a title or an ordering that the two halves lack. Otherwise I join firstName and lastName with a single space, and if only one of them holds text, that one is returned alone with no stray space. I considered clinicName as a last resort and decided against it: a clinic is not a person, and a screen that prints both would probably show the same line twice.

For the country, countryName comes first and country second. I don't try to turn the country value into a readable name through the platform's locale data. Whether it is always a code is something I would have to check first, and returning it as it stands is honest in either case.

Take a profile with fullName null, firstName " Maria " and lastName "Silva". Today getFullName returns null, and it still will; getDisplayName returns "Maria Silva". If lastName is an empty string instead, the result is "Maria". With countryName "" and country "PT", getCountryName keeps returning the empty string while getDisplayCountry returns "PT". When fullName is "Dr. Maria Silva", getDisplayName returns it unchanged and never looks at the halves.

Blank needs one definition, so a small private helper, trimToNull, trims a value and turns an empty remainder into null. It relies on String.trim, which means a non-breaking space still counts as text; I accept that rather than write a custom scan. Whitespace inside a value is left alone too. When nothing holds text, both methods return null, not an empty string. That matches how this class already represents an absent value, and it lets the caller choose its own placeholder wording.

Nothing about the stored or transmitted shape moves. There is no new field, so the Parcel order needs no extension, and Gson works from fields, so the extra methods add no key to the JSON. The comment on fullName does become untrue once a join exists in the class, so it has to say that the field stays as sent and that only the display method falls back. The header deserves a sentence as well, so that nobody later takes the derived values for parsed ones.

A test should parse small JSON objects, since there are no setters, and cover a present full name, a blank one with both halves, each half alone, and no name at all, the last expecting null. The country needs the name present, the name blank with country set, and both missing. I would also assert that getFullName and getCountryName still return the raw values after the display methods have been called, and that an advisor sent through a Parcel without a full name comes back with getFullName still null and the same display name. That last check guards the decision not to store what is derived.

@@ -2,7 +2,9 @@
  * Carries a cross-border advisor's profile. Gson fills it from JSON, and it is passed between
  * Android components as a Parcelable. The constructor that takes a Parcel and writeToParcel move
  * the ten string fields in one fixed order, and CREATOR ties the two together so the platform can
- * rebuild an instance. There are no setters.
+ * rebuild an instance. There are no setters. getDisplayName and getDisplayCountry work out text for
+ * the screen from those fields each time they are called; their results are neither parsed from
+ * JSON nor written to the Parcel.
  */
 package com.elnobex.data.network.model.appointment;
 
@@ -23,7 +25,9 @@
     private String lastName;
 
     /**
-     * Sent as its own key; nothing here joins firstName and lastName to make it.
+     * Sent as its own key and kept as sent, so it can be null or blank while firstName and lastName
+     * are filled. Only getDisplayName falls back to those two, and it does not store the result
+     * here.
      */
     @SerializedName("fullName")
     @Expose
@@ -93,6 +97,16 @@
         return fullName;
     }
 
+    /**
+     * The advisor's name for the screen, trimmed. This is fullName when it holds text, otherwise
+     * firstName and lastName joined by a space, or whichever of the two holds text. Returns null
+     * when there is no name at all; clinicName is not used as a stand-in for a person.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        return name != null ? name : joinNames(firstName, lastName);
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -105,6 +119,16 @@
         return countryName;
     }
 
+    /**
+     * The advisor's country for the screen, trimmed. This is countryName when it holds text,
+     * otherwise country just as it was sent, without any lookup. Returns null when neither holds
+     * text.
+     */
+    public String getDisplayCountry() {
+        String name = trimToNull(countryName);
+        return name != null ? name : trimToNull(country);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -119,6 +143,28 @@
 
     public String getProfilePicUrl() {
         return profilePicUrl;
+    }
+
+    /**
+     * Joins two names with one space. A name without text is left out together with the space, and
+     * the result is null when both are.
+     */
+    private static String joinNames(String first, String last) {
+        String head = trimToNull(first);
+        String tail = trimToNull(last);
+        if (head == null) {
+            return tail;
+        }
+        return tail == null ? head : head + " " + tail;
+    }
+
+    /** Trims a value, and gives null when it is null or nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
